A text record body can only be created from bytes that are already encoded, so anyone starting from plain strings must do the length prefixes and UTF-8 by hand. Let callers create one directly from strings, refusing any string too long for its one-byte length.

Today the only constructor takes a byte array and stores it in rawData as it stands. That suits a body that arrives already encoded, but a caller who has the strings hi and x must know the layout and assemble 02 68 69 01 78 before there is anything to pass in. The easy mistake is to use the character count as the prefix: é is one character but two bytes in UTF-8, so its prefix has to be 2.

I want a static factory, fromParts, that takes the strings, encodes each one and hands the finished bytes to the existing constructor. A second constructor taking a list would also work, but then a bare null argument would become ambiguous between the two, and a named factory says more clearly that encoding takes place. I leave textParts and cachedText alone: the factory only produces bytes, and a record built this way is then the same kind of object as one built from an array.

The length has to fit in one byte, so 255 encoded bytes is the most a part can hold. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 256-byte part would silently get the prefix 0 and spoil everything after it. I therefore measure the encoded bytes and throw IllegalArgumentException above 255. Splitting a long string into several parts would be friendlier at first sight, but it changes how many parts the caller gets, so that decision should stay with the caller. An empty string becomes a single zero byte, and no arguments at all give an empty body.

Tests should pin down that hi and x give exactly 02 68 69 01 78 in rawData, that é gives 02 c3 a9, that 255 ASCII letters are accepted with the prefix ff, and that 256 are refused. A string of 128 é should be refused too, since it encodes to 256 bytes. The reading side probably treats the prefix as unsigned, and a round trip at 255 bytes would confirm it.

@@ -7,6 +7,7 @@
  */
 package dns3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,22 @@
 
     public StringListRecord(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    // Builds the body from plain strings, each written as a length byte and its UTF-8 bytes.
+    public static StringListRecord fromParts(String... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String part : parts) {
+            byte[] data = part.getBytes(StandardCharsets.UTF_8);
+            // One length byte cannot describe more than 255 bytes.
+            if (data.length > 0xff) {
+                throw new IllegalArgumentException(
+                        "Text part takes " + data.length + " bytes, at most 255 are allowed");
+            }
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
+        return new StringListRecord(out.toByteArray());
     }
 
     @Override
